The graph tests only check date stepping in the 30-day view, and only once, across one February. Nothing checks the one-day or seven-day steps: a leap day, the turn of a year, or a week that spans the end of February. Nothing checks that stepping a week back shows the older readings. The input screen is only tried with the 식후 2시간 type, so a mix-up between the 공복 and 취침전 buttons would go unnoticed. The tests should pin all of these down. Opening the graph and stepping from a fixed day should also read simply, so the new cases stay short.

Today the only test that steps the graph's date is thirtyDayStepsAcrossFebruaryLandOnRealDates. It opens the graph through a nested call, click(click(health(), R.id.bloodsugarrecordbtn, ...), R.id.graphBtn, ...), and switches to the month view. Then it repeats the same three lines twice: set the start day through ReflectionHelpers.callInstanceMethod on "setDate", click a step button, read R.id.dateItem. It checks that 2027-1-31 plus thirty days is "3월 2일" and that 2027-3-1 minus thirty days is "1월 30일". aZeroReadingLeavesItsSlotEmpty opens the graph with the same nested click chain.

The day view and the week view step the same date, but no test moves them more than a day off today. The day view is the one most likely to trip on calendar edges: 28 February going to 29 February in a leap year, and 31 December going to 1 January. The week view crosses February in one step as soon as the start day is late in the month. A date stepper that adds to the day field without normalising would pass graphPlotsTheReadingsByHourWeekAndMonth on most days and still be wrong on these dates. That test only steps back one day from today and forward again.

I keep the approach the thirty-day test already uses: fix the start day through the private setDate, then read the shown date. The other way would be to store readings on chosen dates and check which ones appear. But the graph always opens on today, so that way can't reach a fixed date such as 2028-2-28. It would also make the expected strings depend on the day the suite runs.

To keep the new cases short, I add two private helpers. The first, graphs(health), is the nested click chain to the graph screen. It goes through click, so every hop is still checked by follow for its target class. The second, step(graphs, from, button), sets the day to step from as "yyyy-M-d", clicks the given button, and returns text(graphs, R.id.dateItem). The thirty-day test then becomes two assertions with the same values as now: step(graphs, "2027-1-31", R.id.nextBtn) must be "3월 2일" and step(graphs, "2027-3-1", R.id.preBtn) must be "1월 30일". Its comments stay, and the comment about the graph opening on today moves onto the helper. aZeroReadingLeavesItsSlotEmpty uses graphs(health) in place of its chain, and its RectF check stays as it is.

The new day-view case uses the date line format that graphPlotsTheReadingsByHourWeekAndMonth already asserts for the day view, month then day, unpadded. Stepping forward from 2027-2-28 must give "3월 1일", because 2027 is not a leap year. From 2028-2-28 it must give "2월 29일". Stepping back from 2028-3-1 must also give "2월 29일". From 2027-12-31 forward it must give "1월 1일", and from 2028-1-1 back it must give "12월 31일". The year is not part of the date line, but the day and month after the turn of a year only come out right if the year rolled too.

The week-view case assumes the week view steps by seven days and shows the end day of its window in the same form. That is probably so, since the thirty-day view shows the day it lands on and the week view is drawn the same way, with today as its last slot. From 2027-2-25, seven days on is 28 February plus four, so "3월 4일". From 2028-2-25 the leap day takes one of the seven, giving "3월 3일". From 2027-3-3, seven days back passes 28 February and lands on "2월 24일".

Stepping the week view with real readings is the next gap. The existing graph test shows the week encoding: seven slots, oldest first, today in slot 6. The label is the number of days back and the unit is slot times 24 plus the hour. I store a type-1 reading of 100 today at 07:30 and one of 90 eight days ago at 12:00. On the current week only today's reading is in the window, so lines(graph) must be "7/7/7 [100.0 0 151][][]", as in the existing test. After preBtn the window probably ends seven days back. The reading eight days back is then one day before the end: slot 5, label 1, unit 5*24+12 = 132, so "7/7/7 [90.0 1 132][][]". The date line must then show the day seven days back. nextBtn must bring back the first state exactly, which shows that the steps cancel.

A month edge applies here: the eight-day-back Calendar is made fresh with add on DAY_OF_MONTH, and day() pads it the way store expects. Crossing a month or year in that subtraction is handled by Calendar, so the test holds on the first of a month as well.

For the input screen, aReadingEnteredShowsInTheMonthsList clicks radio02 and sees 식후 2시간. The mapping of radio01 and radio03 is only checked through store, which writes the type number directly and never goes through the buttons. The new case loops over radio01, radio02 and radio03 with the expected names 공복, 식후 2시간 and 취침전. Each time it calls health() anew, which empties BLOODSUGARDATA. That way the list after confirming holds exactly the one entry, and two readings typed in the same minute never face an unclear order.

The value typed is 100. I already know from the stored cases that it draws neither mark nor advice for any of the three types: 100 as 공복 in the decimal-reading test, 100 as 취침전 in the newest-first test, and 90 as 식후 2시간 there too. So the expected row is simply "100mg/dℓ " plus the type name. I avoid 240 here, because the high mark is only pinned for the fasting type and the other types may have their own thresholds. The assertion message carries the type name, so a failure says which button went wrong. The toast "입력이 완료되었습니다." is checked on each pass too, since the same test already expects it after one entry.

The file header describes what each helper does, so it gets a clause for step. Otherwise it would no longer list everything the tests are built from. graphs is only a shortcut for the click chain, which the header already explains.

Nothing else changes. health, click, follow, store, rows and lines keep their signatures and results. No existing assertion is dropped or loosened: the thirty-day values and the zero-reading slot check stay word for word, and only the way they reach the screen is shorter. ReflectionHelpers and ClassParameter are already imported, and Calendar, List and EditText are too, so nothing new needs importing.

One example under the present lines: the thirty-day test sets "2027-1-31", clicks nextBtn and reads "3월 2일". Under the new lines, step(graphs, "2027-1-31", R.id.nextBtn) makes the same two calls in the same order and returns the same "3월 2일". Another: today no test sets "2028-2-28" at all. With the new lines, a stepper that lost the leap day would show "3월 1일" there, and the day-view case would fail on it.

@@ -5,8 +5,9 @@
  * Hospital.follow build each next activity from the intent the previous one started. Readings are
  * either typed into the input screen or written straight into the database file with store, so
  * that dates relative to the current month can be set exactly. rows flattens the list's rows into
- * strings, and plotted and lines read the graph view's point lists, so each assertion compares a
- * whole screen as short text.
+ * strings, plotted and lines read the graph view's point lists, and step sets the day the graph
+ * steps from and returns the date it moves to, so each assertion compares a whole screen as short
+ * text.
  */
 package com.jalnefen.checkupservice;
 
@@ -207,6 +208,21 @@
 		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getBottom());
 	}
 
+	/** The graph screen, reached from tab 4 through the month's list. */
+	private static BloodSugarGraphAcitivity graphs(HealthInformationActivity health) {
+		return click(click(health, R.id.bloodsugarrecordbtn, BloodSugarConfirmActivity.class), R.id.graphBtn, BloodSugarGraphAcitivity.class);
+	}
+
+	/**
+	 * Sets the day to step from, as "yyyy-M-d", clicks the step button and returns the date line
+	 * the graph then shows. The graph opens on today, so the day to step from is set directly.
+	 */
+	private static String step(BloodSugarGraphAcitivity graphs, String from, int button) {
+		ReflectionHelpers.callInstanceMethod(graphs, "setDate", ClassParameter.from(String.class, from));
+		graphs.findViewById(button).performClick();
+		return text(graphs, R.id.dateItem);
+	}
+
 	private static BMIInformationDialog bmi(HealthInformationActivity health, int height, int weight) {
 		((EditText) health.findViewById(R.id.user_height)).setText(String.valueOf(height));
 		((EditText) health.findViewById(R.id.user_weight)).setText(String.valueOf(weight));
@@ -283,6 +299,22 @@
 		assertEquals(MONTH + "월", text(list, R.id.monthText));
 		assertEquals(List.of("135mg/dℓ 식후 2시간 안내"), rows(list));
 		assertTrue(text(row(list, 0), R.id.dataItem02).startsWith(String.format("%d년 %02d월 %02d일\n", YEAR, MONTH, TODAY)));
+	}
+
+	@Test
+	public void eachInputTypeIsListedUnderItsName() {
+		int[] radios = { R.id.radio01, R.id.radio02, R.id.radio03 };
+		String[] types = { "공복", "식후 2시간", "취침전" };
+		for (int i = 0; i < radios.length; i++) {
+			// health() empties the readings each time, so the entry is the month's only row. 100
+			// draws neither mark nor advice for any type, so the row names just value and type.
+			BloodSugarInputActivity input = click(health(), R.id.bloodsugarinputbtn, BloodSugarInputActivity.class);
+			input.findViewById(radios[i]).performClick();
+			((EditText) input.findViewById(R.id.bloodsugarinput)).setText("100");
+			BloodSugarConfirmActivity list = click(input, R.id.confirmbutton, BloodSugarConfirmActivity.class);
+			assertEquals(types[i], "입력이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+			assertEquals(types[i], List.of("100mg/dℓ " + types[i]), rows(list));
+		}
 	}
 
 	@Test
@@ -426,20 +458,61 @@
 
 	@Test
 	public void thirtyDayStepsAcrossFebruaryLandOnRealDates() {
-		BloodSugarGraphAcitivity graphs = click(click(health(), R.id.bloodsugarrecordbtn, BloodSugarConfirmActivity.class), R.id.graphBtn,
-				BloodSugarGraphAcitivity.class);
+		BloodSugarGraphAcitivity graphs = graphs(health());
 		// The graph is opened with no readings, so only the date stepping is checked.
 		graphs.findViewById(R.id.monthBtn).performClick();
 
-		// the graph opens on today, so the day to step from is set directly
-		ReflectionHelpers.callInstanceMethod(graphs, "setDate", ClassParameter.from(String.class, "2027-1-31"));
 		// Thirty days on from the last day of January, with a 28-day February, is the second of
 		// March. Thirty days back from the first of March is the thirtieth of January.
+		assertEquals("3월 2일", step(graphs, "2027-1-31", R.id.nextBtn));
+		assertEquals("1월 30일", step(graphs, "2027-3-1", R.id.preBtn));
+	}
+
+	@Test
+	public void dayStepsCrossTheLeapDayAndTheYear() {
+		// The day view is the one the graph opens on. 2027 has no 29 February and 2028 has one.
+		BloodSugarGraphAcitivity graphs = graphs(health());
+		assertEquals("3월 1일", step(graphs, "2027-2-28", R.id.nextBtn));
+		assertEquals("2월 29일", step(graphs, "2028-2-28", R.id.nextBtn));
+		assertEquals("2월 29일", step(graphs, "2028-3-1", R.id.preBtn));
+		// Across the turn of a year the month and day must roll with it.
+		assertEquals("1월 1일", step(graphs, "2027-12-31", R.id.nextBtn));
+		assertEquals("12월 31일", step(graphs, "2028-1-1", R.id.preBtn));
+	}
+
+	@Test
+	public void sevenDayStepsAcrossFebruaryLandOnRealDates() {
+		BloodSugarGraphAcitivity graphs = graphs(health());
+		graphs.findViewById(R.id.weekBtn).performClick();
+		// Seven days on from 25 February is 4 March in 2027 and 3 March in leap 2028. Seven days
+		// back from 3 March 2027 passes 28 February and lands on the 24th.
+		assertEquals("3월 4일", step(graphs, "2027-2-25", R.id.nextBtn));
+		assertEquals("3월 3일", step(graphs, "2028-2-25", R.id.nextBtn));
+		assertEquals("2월 24일", step(graphs, "2027-3-3", R.id.preBtn));
+	}
+
+	@Test
+	public void aWeekBackShowsThePreviousSevenDays() throws Exception {
+		HealthInformationActivity health = health();
+		Calendar sevenBack = Calendar.getInstance(), eightBack = Calendar.getInstance();
+		sevenBack.add(Calendar.DAY_OF_MONTH, -7);
+		eightBack.add(Calendar.DAY_OF_MONTH, -8);
+		store("100", 1, day(NOW) + " 07:30");
+		store("90", 1, day(eightBack) + " 12:00");
+		BloodSugarGraphAcitivity graphs = graphs(health);
+		LineGraphView graph = graphs.findViewById(R.id.graph);
+		graphs.findViewById(R.id.weekBtn).performClick();
+		// This week holds only today's reading, in slot 6: 6*24+7 = 151.
+		assertEquals("7/7/7 [100.0 0 151][][]", lines(graph));
+		// A week back the window ends seven days ago, so the reading eight days ago is one day
+		// back from its end, in slot 5: 5*24+12 = 132.
+		graphs.findViewById(R.id.preBtn).performClick();
+		assertEquals((sevenBack.get(Calendar.MONTH) + 1) + "월 " + sevenBack.get(Calendar.DAY_OF_MONTH) + "일", text(graphs, R.id.dateItem));
+		assertEquals("7/7/7 [90.0 1 132][][]", lines(graph));
+		// A step forward returns to this week exactly.
 		graphs.findViewById(R.id.nextBtn).performClick();
-		assertEquals("3월 2일", text(graphs, R.id.dateItem));
-		ReflectionHelpers.callInstanceMethod(graphs, "setDate", ClassParameter.from(String.class, "2027-3-1"));
-		graphs.findViewById(R.id.preBtn).performClick();
-		assertEquals("1월 30일", text(graphs, R.id.dateItem));
+		assertEquals(MONTH + "월 " + TODAY + "일", text(graphs, R.id.dateItem));
+		assertEquals("7/7/7 [100.0 0 151][][]", lines(graph));
 	}
 
 	@Test
@@ -447,8 +520,7 @@
 		HealthInformationActivity health = health();
 		store("100", 1, day(NOW) + " 07:00");
 		store("0", 1, day(NOW) + " 07:30");
-		BloodSugarGraphAcitivity graphs = click(click(health, R.id.bloodsugarrecordbtn, BloodSugarConfirmActivity.class), R.id.graphBtn,
-				BloodSugarGraphAcitivity.class);
+		BloodSugarGraphAcitivity graphs = graphs(health);
 		// One RectF per slot of the type-1 line, null where nothing is drawn.
 		RectF[] points = ReflectionHelpers.getField(graphs.findViewById(R.id.graph), "pulseDataShape");
 		// hours 0 to 6 are empty slots, then hour 7's two readings: the 0 leaves its slot empty too
